The query screen starts a new search on every keystroke and shows whichever response comes back last, not the one for the text in the box. Typing "abc" sends three requests, and if the one for "a" is slow its rows replace those for "abc". A tapped row can also be overwritten by a late response, after which Search may submit a row the user never picked. Searches should wait for a short pause in typing, and only the latest search should reach the list. A tap or leaving the screen should drop any search still pending, so that Search always submits a row from the list on screen.

Right now afterTextChanged calls getQueryItemData with the full text for every edit that is not a row tap. Each call builds a form and enqueues an OkHttp call. In onResponse, on the OkHttp thread, the body is parsed straight into queryResultBean, and message 4 is then posted so the handler shows it. Nothing ties a response to the text that caused it. The javadoc of getQueryItemData says so itself: overlapping searches overwrite queryResultBean in the order their responses arrive. So the list shows the slowest response, not the newest.

That gap reaches the selection too. onItemClick stores clickPosition and sets isItemClick, so the setText done by message 5 does not start a new search. But a search already in flight still lands afterwards and replaces queryResultBean. clickPosition then points into a different list, and selectItemQuery posts the Describes and id of whatever row now sits at that index. The screen's one job is to pick a value, so a wrong pick is the worst way it can go wrong.

I see two causes. There are too many requests, and there is no order among their responses. I want to fix both. A short delay before searching cuts down the requests, but on its own it cannot stop an early slow response from landing after a later one. A sequence check alone would keep the list correct, but every keystroke would still hit the server. So I delay the search by SEARCH_DELAY_MS, 300 ms, through handler.postDelayed on a searchRunnable that searches for pendingSearchText. On top of that, each request is stamped with a searchSequence number.

I also move the write of queryResultBean onto the main thread. The OkHttp thread only parses the body and posts message 4 with the parsed bean as obj and the sequence as arg1. In case 4 the handler drops the message when arg1 differs from searchSequence. Otherwise it stores the bean, resets clickPosition to 0, and fills the adapter as before. searchSequence and searchCall are then only touched on the main thread, so neither needs volatile or locking. It also means queryResultBean is no longer written on one thread and read on another. The field comment has to be reworded to match.

I thought about doing the check in onResponse and leaving the assignment there. That would compare a counter across threads, and a response could still pass the check just before a newer search starts. With the compare and the store together in the handler, both happen in one step on the main thread.

Older searches should also stop using the network, not just be ignored. A small private helper, cancelPendingSearch, removes the delayed runnable, bumps searchSequence, and cancels and clears searchCall. getQueryItemData calls it first and then takes the new sequence, so a newer search cancels the one still running. onItemClick calls it too, because a tap means the user chose from the list on screen and no later result should replace it. A new onDestroy calls it, so no search result is shown after the screen has gone, whether by the back button or by the finish() in selectItemQuery.

OkHttp reports a cancelled call through onFailure with an IOException. Today that would post message 3 with a cancel text, and the handler has no case 3, so nothing is shown. Still, it is not a real failure, so onFailure now returns early when call.isCanceled(). Real failures keep posting message 3 exactly as now.

Resetting clickPosition when a new result is shown matters for Search. Its comment says row 0 is used when nothing was tapped, and "nothing was tapped" should mean nothing in the list now on screen. After a tap, cancelPendingSearch ensures no newer result can arrive, so the tapped index stays valid until the user types again. The comments on clickPosition and on the tv_right_text case need rewording to match.

Take a first example. The user types "abc" quickly, with gaps under 300 ms. Today three forms are sent, with LikeKey values "a", "ab" and "abc". If they arrive in the order "abc", "ab", "a", the list ends up showing the results for "a". With the change, each keystroke removes the pending runnable and posts it again. One request for "abc" goes out 300 ms after the last key, and the list shows its rows.

A second example: the user types "re", pauses, then types "d". The search for "re" goes out with sequence 1. The search for "red" then cancels that call and goes out with sequence 2. If the "re" body was already parsed and its message 4 was queued with arg1 1, the handler compares it with searchSequence 2 and drops it. If instead the user taps row 2 while the "red" search is still running, the tap bumps the sequence and cancels the call. The "red" rows never replace the list, and Search posts row 2 of the list that was tapped.

Some edge cases. Clearing the box still searches for the empty string after the pause, as now, since I leave the text unchecked. Without a network the toast now appears once per pause instead of once per keystroke. Message 5's setText still fires afterTextChanged. isItemClick is still set synchronously before message 5 runs, so no delayed search is scheduled by it. Calling getQueryItemData directly still searches at once, because only the watcher goes through the delay. The only code that read message 4's obj is the handler, and it took no notice of the String it used to carry. The selection request, its endpoint and the form fields of both requests stay as they are.

Users will notice two things. Results now show up after a brief pause instead of on each key. And a tap can no longer be overtaken by a late result. The class header comment and the javadoc of getQueryItemData describe the old order, so I reword both.

A test should type several characters within the delay and check that one request with the final text goes out. It should deliver two responses in reverse order and check that only the newer one reaches the adapter. It should tap a row while a search is running, then press Search, and check that the form carries that row's Describes. Finally, it should close the screen with a search pending and check that no request goes out afterwards.

@@ -1,9 +1,10 @@
 /*
  * Searches the values of one query field and lets the user pick one. The ItemKey extra picks the
- * field and, through LikeKey, the form parameter that carries the typed text. Each text change
- * posts a search, and the parsed QueryResultBean is stored and then shown through handler message
- * 4. Tapping a row copies its text into the search box, with isItemClick set so that this edit
- * does not start another search. The Search button posts the chosen row to the select endpoint and
+ * field and, through LikeKey, the form parameter that carries the typed text. A search is posted
+ * once typing pauses, and only the response of the latest search is stored and shown through
+ * handler message 4. Tapping a row copies its text into the search box, with isItemClick set so
+ * that this edit does not start another search, and drops any search still pending. The Search
+ * button posts the chosen row to the select endpoint and
  * closes the screen on HTTP 200. All view updates go through the handler, since the network
  * callbacks run off the main thread.
  */
@@ -59,8 +60,8 @@
      */
     private OkHttpClient client = CommonOkHttpClient.mOkHttpClient;
     /**
-     * Latest search result. It is written on the OkHttp thread in getQueryItemData's onResponse
-     * and read on the main thread by the handler and selectItemQuery; it is null until the first
+     * Result of the latest search. It is parsed on the OkHttp thread but only stored by the handler
+     * on the main thread, where selectItemQuery also reads it; it is null until the first
      * successful search.
      */
     private QueryResultBean queryResultBean = null;
@@ -76,10 +77,34 @@
      */
     private Boolean isItemClick = false;
     /**
-     * Row chosen by the last tap. It stays 0 if no row was tapped, so Search then selects the
-     * first row of the current result.
+     * Row chosen by the last tap. It is reset to 0 whenever a new result is shown, so Search
+     * selects the first row of the current result unless a row of it was tapped.
      */
     private int clickPosition = 0;
+    /**
+     * Delay in milliseconds between the last edit and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the latest search. Each request carries the value current when it is sent, and
+     * the handler shows a response only if no newer search has started since.
+     */
+    private int searchSequence = 0;
+    /**
+     * Call of the running search, cancelled when a newer search replaces it, a row is tapped or
+     * the screen closes.
+     */
+    private Call searchCall = null;
+    /**
+     * Text that the delayed search will look for.
+     */
+    private String pendingSearchText = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getQueryItemData(pendingSearchText);
+        }
+    };
     private static String TAG = "colorapp";
     /**
      * These fixed values go into every request; FormulaType and RelationId are turned into strings
@@ -95,6 +120,14 @@
             switch (msg.what) {
                 //搜索结果
                 case 4:
+                    // msg.arg1 is the sequence of the search that produced msg.obj; responses of
+                    // searches replaced since then are dropped.
+                    if (msg.arg1 != searchSequence) {
+                        break;
+                    }
+                    queryResultBean = (QueryResultBean) msg.obj;
+                    // A new list makes the earlier tap meaningless.
+                    clickPosition = 0;
                     // A missing or empty data list shows the no-data text and hides the list; the
                     // Search button is made clickable in both branches.
                     if (queryResultBean != null && queryResultBean.getData() != null && queryResultBean.getData().size() != 0) {
@@ -132,6 +165,25 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed search and the running one, and makes any response still on its way
+     * stale, so the list keeps what is on screen.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchSequence++;
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
     private void initView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//导航栏半透明
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -184,12 +236,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every other edit starts a request with the full current text, so typing "abc"
-                // sends three searches: "a", "ab" and "abc".
+                // Every other edit restarts the delay, so the search runs with the full text once
+                // typing pauses; typing "abc" quickly sends only "abc".
                 if (isItemClick) {
                     isItemClick = false;
                 } else {
-                    getQueryItemData(String.valueOf(s));
+                    pendingSearchText = String.valueOf(s);
+                    handler.removeCallbacks(searchRunnable);
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -201,15 +255,19 @@
         // thread, so the flag is already true when setText triggers the watcher.
         isItemClick = true;
         clickPosition = position;
+        // The tap picks from the list on screen, so no pending search may replace it.
+        cancelPendingSearch();
         handler.obtainMessage(5, position).sendToTarget();
     }
 
     /**
      * Posts ItemKey, with the text under the LikeKey field name, to oemItemQueryUrl; e.g. ItemKey
-     * "colordescribe" and text "red" sends ColorDesc=red. Overlapping searches each overwrite
-     * queryResultBean in the order their responses arrive.
+     * "colordescribe" and text "red" sends ColorDesc=red. Each search cancels the previous one,
+     * and only the response of the latest search is shown.
      */
     protected void getQueryItemData(String s) {
+        cancelPendingSearch();
+        final int sequence = searchSequence;
         if (NetConn.isNetwork(this)) {
             RequestBody requestBody = new FormBody.Builder()
                     .add("UserId", UserId)
@@ -226,9 +284,14 @@
                     .build();
 
             Call call = client.newCall(request);
+            searchCall = call;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A search cancelled by a newer one is not an error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network errors are posted as message 3 with the exception text.
                     handler.obtainMessage(3, e.toString()).sendToTarget();
                 }
@@ -238,10 +301,10 @@
                     if (response.code() == 200) {
                         String responseData = response.body().string();
                         Gson gson = new Gson();
-                        // queryResultBean is assigned before message 4 is sent, so the handler
-                        // reads the new data when it runs.
-                        queryResultBean = gson.fromJson(responseData, QueryResultBean.class);
-                        handler.obtainMessage(4, responseData).sendToTarget();
+                        // The parsed result travels with its sequence; the handler stores it on
+                        // the main thread only if this is still the latest search.
+                        QueryResultBean result = gson.fromJson(responseData, QueryResultBean.class);
+                        handler.obtainMessage(4, sequence, 0, result).sendToTarget();
                     } else {
                         handler.obtainMessage(2, response.code()).sendToTarget();
                     }
@@ -264,7 +327,8 @@
                 break;
             //确认点击
             case R.id.tv_right_text:
-                // Selects the last tapped row, or row 0 if none was tapped.
+                // Selects the row tapped in the current result, or row 0 if none was tapped since
+                // it was shown.
                 selectItemQuery(clickPosition);
                 break;
         }
